Once a menu button is built, its grey lore lines are fixed. The public lore list can be changed, but the item's tooltip never follows. Buttons whose description depends on state need a way to replace their lore afterwards, chainable like the other setters.

Today the constructor copies the varargs into the `lore` list. It then builds an `NBTTagList` of `NBTTagString`s, each prefixed with "§7", and stores it as "Lore" under the stack's "display" compound. That is the only place the tag is written from the `lore` list. The `lore` field is public and `getLore()` hands out the same list, so a caller can change it, but nothing pushes the change back into the `ItemStack`. For example, a button built with the lore "Click to play" keeps showing "§7Click to play" in its tooltip after `getLore().set(0, "Queue full")`. The list and the stack then disagree.

I want a chainable setter, in the style of `setCmd` and `setNBT`, that replaces the lore list and rewrites the "Lore" tag from it. To avoid two copies of the tag-building loop, I move that loop and the `setTag("Lore", ...)` line into a private helper. The constructor and the new setter both call it. I considered re-reading `lore` lazily in `getStack()`. That would change what `getStack()` does on every call and would overwrite any lore a caller set through `setNBT`, so an explicit setter is the smaller and more honest change.

The ordering comment in the constructor still matters. The helper calls `getTagCompound()` and relies on `setStackDisplayName` having already created the tag and its "display" compound, so the comment stays next to the call and now refers to the helper. After construction the display compound should always be there. `setNBT` merges into the existing tag and probably keeps nested compounds, so it is unlikely to remove it. Calling the setter with no arguments stores an empty "Lore" list, which simply shows no extra lines. The constructor's output does not change: the same "§a" name, the same "§7" lore lines, and the same tag layout.

A test should build a button with lore "a", then call the setter with "b" and "c". It should check that `getLore()` returns [b, c] and that the stack's "display" → "Lore" list holds exactly "§7b" and "§7c". It should also check that the same button is returned, so the setter can be chained after `setCmd`.

@@ -43,14 +43,11 @@
         this.name = name;
         this.lore = Lists.newArrayList(lore);
         this.is.setStackDisplayName("§a" + this.name);
-        NBTTagList lorel = new NBTTagList();
 
-        for (String s : this.lore) lorel.appendTag(new NBTTagString("§7" + s));
-
-        // This only works because setStackDisplayName above has already created the stack's tag
-        // compound and its display compound; putting this line before that call would leave
-        // getTagCompound null here.
-        this.is.getTagCompound().getCompoundTag("display").setTag("Lore", lorel);
+        // applyLore only works because setStackDisplayName above has already created the stack's
+        // tag compound and its display compound; calling it before that call would leave
+        // getTagCompound null there.
+        applyLore();
     }
 
     public MenuButton setNBT(String nbt) {
@@ -67,6 +64,20 @@
     public MenuButton setCmd(String cmd) {
         this.cmd = cmd;
         return this;
+    }
+
+    public MenuButton setLore(String... lore) {
+        this.lore = Lists.newArrayList(lore);
+        applyLore();
+        return this;
+    }
+
+    private void applyLore() {
+        NBTTagList lorel = new NBTTagList();
+
+        for (String s : this.lore) lorel.appendTag(new NBTTagString("§7" + s));
+
+        this.is.getTagCompound().getCompoundTag("display").setTag("Lore", lorel);
     }
 
     public String getCmd() {
